When a reconnect pass opens a new socket but a later step fails, the socket is never closed. This applies to both channels. For video, the later step can be the setup calls, attaching the socket or the first message. For keyboard/mouse, it can be attaching the socket, the first message, the version message or the listen message. The pass logs the error, waits and retries with yet another socket, so a server that accepts connections but fails the handshake leaves one open socket behind per failed pass. A failed attempt should release the socket it opened. The retry and back-off behaviour should stay as it is.

Each pass handles video and then keyboard/mouse in the same way. It gets a token, calls Helper.createConnection to open a new socket to the same host and port, and then runs several steps that can throw. For video these are clearFirstMultiUserState, the serial or cursor call, vh.setToken, vh.setConnection and vh.sendFirstMessage. For keyboard/mouse they are kh.setConnection, kh.sendFirstMessage, kh.sendClientVerison and kh.sendListen. The socket only exists in the local variable netSocket. If any of those steps throws, the exception leaves the block and the outer catch logs it and sleeps RECONNECT_SLEEP_TIME. Nothing ever closes that socket. The lost flag is still set, so the next pass opens another socket, and a server that accepts connections but fails the handshake costs one socket per pass.

Take a pass where the video socket opens and sendFirstMessage throws an IOException. Today socket A stays open, the error is logged, the thread waits 30000 ms and the next pass opens socket B, which can fail the same way. After ten such passes there are ten abandoned connections to the host. With the fix, socket A is closed before the exception goes on. The outer handler logs the same exception and waits the same 30000 ms, and the next pass starts with no socket left over.

I will wrap the steps that run after the socket exists in a try. The catch closes the socket and rethrows the same exception. Rethrowing, rather than handling the failure there, keeps everything the outer handler does today: the error log, the back-off and the lost flag left set for a retry. The rethrow compiles inside run because the whole pass already sits in the outer try that catches Exception. The close goes into a small protected method next to run. It ignores an IOException from close, so a failure while closing cannot replace the exception that ended the pass. This matches how the file already swallows interrupts in its sleeps, and it needs an import of java.io.IOException.

Another option is to close the socket in the outer catch. That would mean hoisting a socket variable for each channel out of the loop body and tracking which one belongs to the step that failed. It would also close a video socket that was fully restored if only the keyboard/mouse step failed afterwards. Keeping each try local to its channel avoids both problems.

For video, the try starts right after createConnection and ends after vh.sendFirstMessage. It includes clearFirstMultiUserState and the serial or cursor call, because they also run while the new socket is open and unused. The tap header send for code 20 and setVideoConnectionLost(false) stay outside the try. By then the channel is live, and closing a working socket because a tap header failed would be wrong. For keyboard/mouse, the try covers kh.setConnection through kh.sendListen. The tap header for code 23, setKMStatus and setKMConnectionLost(false) stay after it. The comment saying that an exception leaves the video flag set stays true and stays as it is, and I add a comment in the video catch saying that the socket of the failed attempt is closed.

One edge case is that by the time sendFirstMessage or sendClientVerison fails, the handler already holds the socket through setConnection. Closing it then is still right, because the socket is broken and the next pass hands the handler a fresh one. A read loop in the handler may notice the close and mark the channel lost again. That flag is already set, so it probably changes nothing. Whether setConnection closes a socket it held before has still to be checked. Either way, closing the one the failed pass opened cannot leak more than today.

Nothing a caller sees changes. The constructor, setRunning, isRunning, the constants, the order of messages on a successful pass and the call to informReconnectComplete all stay as they are. The only new member is the protected close helper.

A test should use a connection whose createConnection returns a socket it can inspect, with a video handler whose sendFirstMessage throws. After one pass, that socket must be closed, the video lost flag must still be set and the pass must have gone to the back-off. The same test with a keyboard/mouse handler whose sendListen throws should show its socket closed and the keyboard/mouse flag still set. A successful pass must leave both sockets open and clear both flags.

@@ -13,6 +13,7 @@
 import com.dalrator.resmgr.VersionResMgr;
 import com.dalrator.tap.KHTapMsgSender;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class ReconnectThread extends Thread {
@@ -85,16 +86,23 @@
                             .createConnection(m_cconn.geHostAddr(),
                                     m_cconn.getPilotPort(), m_cconn.isSSLConnection(), 
                                     m_cconn);
-                    m_cconn.clearFirstMultiUserState();
-                    if (m_cconn.viewer.isSerial())
-                        m_cconn.clearConsoleHistoryReceived();
-                    else
-                        m_cconn.onHWCursorStatus(true);    
-                    // The token is set before the socket is attached and the first message is sent
-                    // on it.
-                    vh.setToken(token);
-                    vh.setConnection(netSocket);
-                    vh.sendFirstMessage();
+                    try {
+                        m_cconn.clearFirstMultiUserState();
+                        if (m_cconn.viewer.isSerial())
+                            m_cconn.clearConsoleHistoryReceived();
+                        else
+                            m_cconn.onHWCursorStatus(true);
+                        // The token is set before the socket is attached and the first message is
+                        // sent on it.
+                        vh.setToken(token);
+                        vh.setConnection(netSocket);
+                        vh.sendFirstMessage();
+                    } catch (Exception ex) {
+                        // The new socket is closed so a failed attempt does not leave it open; the
+                        // outer handler still logs and backs off.
+                        closeSocket(netSocket);
+                        throw ex;
+                    }
                     if (vlog.isDebugLoggingEnabled())
                         vlog.debug("Connected Viedo");
                     if (isTapEnabled)
@@ -128,17 +136,22 @@
                         Socket netSocket = com.dalrator.helper.Helper
                                 .createConnection(m_cconn.geHostAddr(),
                                         m_cconn.getPilotPort(), m_cconn.isSSLConnection(), m_cconn);
-                        kh.setConnection(netSocket);
-                        kh.sendFirstMessage();
-                        // The first KM messages carry the client version fields from the version
-                        // resources, the user name and the fresh token.
-                        kh
-                                .sendClientVerison(resMgr.getResourceShort("release.version"),
-                                        resMgr.getResourceShort("major.version"), 
-                                        resMgr.getResourceInt("build.number"),
-                                        resMgr.getResourceString("version"),
-                                        m_cconn.getUserName(), token);
-                        kh.sendListen();
+                        try {
+                            kh.setConnection(netSocket);
+                            kh.sendFirstMessage();
+                            // The first KM messages carry the client version fields from the
+                            // version resources, the user name and the fresh token.
+                            kh
+                                    .sendClientVerison(resMgr.getResourceShort("release.version"),
+                                            resMgr.getResourceShort("major.version"),
+                                            resMgr.getResourceInt("build.number"),
+                                            resMgr.getResourceString("version"),
+                                            m_cconn.getUserName(), token);
+                            kh.sendListen();
+                        } catch (Exception ex) {
+                            closeSocket(netSocket);
+                            throw ex;
+                        }
                         if (isTapEnabled)
                             tapSender.sendTapHeader(23, 0);
                         m_cconn.viewport.setKMStatus(1);
@@ -174,4 +187,18 @@
         // either way.
         m_cconn.informReconnectComplete();
     }
+
+    /**
+     * Closes a socket opened by a pass that failed before its channel was restored. A failure to
+     * close is ignored, so the exception that ended the pass is the one handled.
+     */
+    protected void closeSocket(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+
+        }
+    }
 }
